The behavior registry in ParticleBehavior is built by appending each shared instance to a sparse map under an id counter that increments on every line. That sparse map is meant for keys with gaps, but these ids run densely from 0 to 11. The result is twelve near-identical statements, an extra Android collection, and an id order that is hard to read at a glance. The registry should state the id order once, in one plain list. `forId` and `count` must keep returning exactly what they return today, including null for any id outside the valid range.

Today the class declares twelve shared behavior instances as static fields. A static block then registers them in a `SparseArray<ParticleBehavior>`. It starts a local counter `i` at 0 and calls `behaviorsById.append(i++, …)` once per behavior. `forId` calls `behaviorsById.get(id, null)`, and `count` returns `behaviorsById.size()`. The Javadoc above the field says the ids follow the order of the appends, from 0 for bouncing to 11 for rotating.

`SparseArray` exists to map integer keys that have gaps without boxing. These keys have no gaps. The counter starts at 0 and goes up by one on every line, so the keys are exactly the positions 0 through 11. The map is acting as an array, with extra steps. Each of the twelve registration lines repeats the same `behaviorsById.append(i++,` prefix. Only the behavior name carries information, and it is buried at the end of a line among eleven others that look the same. A maintainer who reorders or inserts a behavior has to reason about a mutable counter to find which id each one gets.

The fix is to write the registry as a `ParticleBehavior[]` array literal listing the twelve fields in their current order. The position in the literal is the id, so the order is stated once and nothing is counted by hand. This also drops the `android.util.SparseArray` import. That matters slightly for plain JVM unit tests: Android framework classes are probably stubbed there, while a Java array works everywhere.

I considered keeping `SparseArray` and appending in a loop over an array. That leaves two structures for one job. I also considered an enum, but other code holds these as `ParticleBehavior` fields and passes them around as instances, so changing the type is far out of scope. A plain array is the smallest change that removes the repetition.

Static initialization order needs checking. The array literal sits below the field declarations, so bouncing through rotating are already assigned when the array is built. The old static block relied on the same ordering. I keep the field name `behaviorsById`. It is private, so nothing outside depends on it, but the name still describes the contents.

The behavior of `forId` at the edges has to stay the same. `SparseArray.get(id, null)` returns null for any key that was never appended, including negative numbers and anything from 12 upward. An array index would throw for those ids instead. So `forId` needs an explicit check: if `id < 0 || id >= behaviorsById.length`, return null; otherwise return `behaviorsById[id]`. Its comment, "Returns null for any id outside 0 to 11", stays true. `count` becomes `behaviorsById.length`, which is 12, so its comment stays accurate too.

Two examples. `forId(8)` currently reaches the entry appended when `i` was 8, the ninth append, which is `pulsing`. Under the new code it returns index 8 of the literal, also `pulsing`. `forId(12)` today misses in the sparse map and returns null. Under the new code, 12 is not below the length of 12, so the guard returns null. `forId(-1)` also returns null in both versions.

Callers depend on exactly these results. Some callers check `i < 0 || i >= ParticleBehavior.count()` before calling `forId`. `SpriteFactory` calls `forId` with a stored value. Stored ids are saved data, so the id-to-behavior mapping must not shift. Keeping the literal in the same order as the old appends preserves that. I rewrite the Javadoc to say ids are positions in the array and that reordering its entries changes what a stored id selects, because "the appends" will no longer exist.

A test should pin the mapping: `forId(k)` returns the expected shared instance for each k from 0 to 11. Examples are bouncing at 0, drifting at 9, and rotating at 11. `count()` should equal 12. `forId(-1)` and `forId(count())` should both return null. Such a test catches any accidental reordering of the literal. It also guards the boundary that the explicit range check now owns in place of `SparseArray`.

@@ -7,7 +7,6 @@
 package app.particles;
 
 import android.graphics.RectF;
-import android.util.SparseArray;
 
 import app.sprite.Sprite;
 
@@ -28,35 +27,35 @@
             rotating = new RotatingBehavior();
 
     /**
-     * Ids follow the order of the appends below, from 0 for bouncing to 11 for rotating.
-     * Reordering the appends changes which behavior a stored id selects.
+     * Ids are the positions in this array, from 0 for bouncing to 11 for rotating.
+     * Reordering the entries changes which behavior a stored id selects.
      */
-    private static final SparseArray<ParticleBehavior> behaviorsById = new SparseArray<>();
-
-    static {
-        int i = 0;
-        behaviorsById.append(i++, bouncing);
-        behaviorsById.append(i++, falling);
-        behaviorsById.append(i++, wandering);
-        behaviorsById.append(i++, sideBouncing);
-        behaviorsById.append(i++, wrapping);
-        behaviorsById.append(i++, rainfall);
-        behaviorsById.append(i++, fallingOnce);
-        behaviorsById.append(i++, oneShot);
-        behaviorsById.append(i++, pulsing);
-        behaviorsById.append(i++, drifting);
-        behaviorsById.append(i++, pulsingRecycling);
-        behaviorsById.append(i++, rotating);
-    }
+    private static final ParticleBehavior[] behaviorsById = {
+            bouncing,
+            falling,
+            wandering,
+            sideBouncing,
+            wrapping,
+            rainfall,
+            fallingOnce,
+            oneShot,
+            pulsing,
+            drifting,
+            pulsingRecycling,
+            rotating
+    };
 
     public static ParticleBehavior forId(int id) {
         // Returns null for any id outside 0 to 11.
-        return behaviorsById.get(id, null);
+        if (id < 0 || id >= behaviorsById.length) {
+            return null;
+        }
+        return behaviorsById[id];
     }
 
     public static int count() {
         // Returns 12, one for each registered behavior, so valid ids run from 0 to count minus 1.
-        return behaviorsById.size();
+        return behaviorsById.length;
     }
 
     public abstract void layout(Sprite sprite, int screenWidth, RectF layout, float offsetX, float offsetY);
